The saved-work grid can show broken entries, or silently leave a file out, when a saved file's name contains '#', '?' or a percent escape such as "%20". The scan turns each file path into a file URI and reads the path back. That reading cuts the name at '#' or '?' and decodes percent escapes, so the grid and the viewer get a path that does not exist. Saved videos with such names fail the playability check and vanish from the list. Every file the scan accepts should reach the grid and the viewer under its exact path on disk.

The background scan in doInBackground walks the "Photo On Cake" folder and filters by name suffix. For each accepted file it builds Uri.parse("file://" + file.getAbsolutePath()). That URI is what gets grouped by lastModified in a HashMap<Long, List<Uri>>. At the end each URI is turned back into a string with uri.getPath(), and that string is what the adapter shows and what the click handler passes as the "uri" extra. Video candidates take the same detour before they are checked: checkforValidFiles receives Uri.parse(...).getPath().

The detour is not neutral. Uri.parse does no escaping of its input; it only splits it. Everything after a '#' becomes the fragment and everything after a '?' becomes the query, so neither is part of getPath(). getPath() also percent-decodes what is left. A path is therefore only safe if it contains none of '#', '?' or '%'. The suffix filter looks at file.getName(), the real name, so a file can pass the filter and then be stored under a different, shorter or decoded path.

Take a saved picture whose absolute path is /storage/emulated/0/Photo On Cake/cake#1.png. Today the name ends with ".png", so it is accepted. The parsed URI's path is /storage/emulated/0/Photo On Cake/cake, with "1.png" as the fragment, and that truncated string goes to ViewPhotoAdaper and later to ViewImageActivity. The tile cannot load, and tapping it opens the viewer on a file that does not exist. With the new lines the list holds /storage/emulated/0/Photo On Cake/cake#1.png exactly as File reports it.

For a video the effect is quieter. Take /storage/emulated/0/Photo On Cake/party%20clip.mp4. getPath() decodes "%20" to a space and hands /storage/emulated/0/Photo On Cake/party clip.mp4 to checkforValidFiles. setDataSource throws for the missing file, the catch returns false, and the video never appears at all. Passing file.getAbsolutePath() straight to the check makes the retriever open the real file, so it is listed when it really has a video track.

Nothing in the scan needs a URI. The map is only a grouping by time, and the result type is already List<String> of paths. So the fix is to keep strings the whole way. The map becomes HashMap<Long, List<String>>, add takes a String path, and the absolute path is computed once per file and used both for the validity check and for storage. The output loop then adds each group's list with addAll. Because add still appends to the end of the list for its time key, and the loop still walks the sorted keys from the end, newest first and listFiles order within one timestamp stay as before.

I considered the other way out: keep the URIs but build them with Uri.fromFile, which encodes the path properly, so that getPath() would decode it back. That would work. But it keeps an encode-then-decode round trip whose only purpose is to get back a string we already had. It also leaves the data shape misleading for whoever edits this next. Dropping the conversion removes the whole class of mistake rather than balancing it.

Ordinary names are unaffected. For /storage/emulated/0/Photo On Cake/cake1.png, the old getPath() and the new getAbsolutePath() give the same string, spaces in the folder name included, because a space is neither a delimiter nor an escape for Uri.parse. Callers that compare the first adapter entry with the path of a file that was just saved will keep getting the same value. onPostExecute, the empty-folder message and the forVideos handling do not change. The suffix rules also stay as they are, case-sensitive, with ".png"/".jpg" for pictures and the dotless "mp4", "m4v" and "mov" for videos. Only the path that follows an accepted file changes.

Once the scan no longer touches Uri, the android.net.Uri import has no use in this class and goes with it. One comment describes the URI step and has to be corrected. It is the class header, which says the scan "groups file URIs". The note at the map declaration does not mention URIs, but I will extend it to say why the raw path is kept.

A test should save pictures named with '#', '?' and "%20" into the folder and open the screen. It should assert that the adapter's files list contains each absolute path exactly, and that tapping the first tile starts the viewer with that exact "uri" extra. If the test setup can produce a playable video with such a name, a second case should switch forVideos on and check that the video is listed rather than filtered out. The existing newest-first ordering check should keep passing unchanged.

There is an edge case to keep in mind. file.getAbsolutePath() is relative to the folder object built from Environment.getExternalStorageDirectory(), so it is absolute whenever that directory is. It also matches the base the old code prefixed with "file://". No normalisation happens that did not happen before, apart from the decoding that was the bug.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of saved pictures, or videos when forVideos is set, from the "Photo On
  * Cake" folder on external storage, newest first. onCreate builds the screen and starts
- * GetFilesAsync. Its doInBackground scans the folder off the UI thread, groups file URIs by
- * modification time and returns their paths in descending time order. onPostExecute then either
+ * GetFilesAsync. Its doInBackground scans the folder off the UI thread, groups absolute file paths
+ * by modification time and returns them in descending time order. onPostExecute then either
  * fills the grid with a ViewPhotoAdaper, whose taps open ViewImageActivity, or shows an
  * empty-folder message. forVideos is the one flag shared by the scan, the adapter and the viewer
  * intent.
@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -108,21 +107,24 @@
                 if (files == null)
                     return list;
                 // Keyed by modification time; files with the same lastModified value share a key.
-                HashMap<Long, List<Uri>> mapFiles = new HashMap<>();
+                // The absolute path is kept exactly as File reports it, so names holding '#', '?'
+                // or '%' reach the validity check, the adapter and the viewer unchanged.
+                HashMap<Long, List<String>> mapFiles = new HashMap<>();
                 for (File file : files) {
+                    String path = file.getAbsolutePath();
                     // Videos must match a name suffix and also pass checkforValidFiles, which
                     // opens each candidate. Pictures are accepted on a case-sensitive .png or .jpg
                     // suffix alone.
                     if (forVideos) {
                         if (file.getName().endsWith("mp4") || file.getName().endsWith("m4v") ||
                                 file.getName().endsWith("mov")) {
-                            if (checkforValidFiles(Uri.parse("file://" + file.getAbsolutePath()).getPath())) {
-                                add(mapFiles, file.lastModified(), Uri.parse("file://" + file.getAbsolutePath()));
+                            if (checkforValidFiles(path)) {
+                                add(mapFiles, file.lastModified(), path);
                             }
                         }
                     } else {
                         if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg")) {
-                            add(mapFiles, file.lastModified(), Uri.parse("file://" + file.getAbsolutePath()));
+                            add(mapFiles, file.lastModified(), path);
                         }
                     }
                 }
@@ -133,8 +135,7 @@
                 // share one time keep their listFiles order.
                 Collections.sort(tempList);
                 for (int i = tempList.size() - 1; i >= 0; i--) {
-                    for (Uri uri : mapFiles.get(tempList.get(i)))
-                        list.add(uri.getPath());
+                    list.addAll(mapFiles.get(tempList.get(i)));
                 }
                 return list;
             }
@@ -145,10 +146,10 @@
         /**
          * Adds the file under its modification time, after any file of the same time.
          */
-        private void add(HashMap<Long, List<Uri>> mapFiles, long time, Uri uri) {
+        private void add(HashMap<Long, List<String>> mapFiles, long time, String path) {
             if (!mapFiles.containsKey(time))
-                mapFiles.put(time, new ArrayList<Uri>());
-            mapFiles.get(time).add(uri);
+                mapFiles.put(time, new ArrayList<String>());
+            mapFiles.get(time).add(path);
         }
 
         /**
